The compress-and-decide flow keeps any output that is even a single byte smaller than the source. The caller is then asked to approve a replacement that saves almost nothing, after a full re-encode and the quality loss that comes with it.

Callers need a way to ask for a minimum saving, given as a fraction of the input size. When the output misses that margin, the file should be discarded and a distinct error code returned, separate from "not smaller". Existing callers that do not ask for a margin must behave exactly as today.

Today `run` reads `inputSize` before transcoding. After the transcode it takes `outputSize` from the output file's length. It deletes the file and builds an error map with code `empty_output` when the output is zero bytes. It does the same with code `not_smaller` when `inputSize > 0L && outputSize >= inputSize`. Every other result moves on to the `awaitingDecision` success map. So the only bar for a kept output is strict inequality against the input. An 8,000,000-byte video that comes back at 7,999,999 bytes is offered to the user as a successful compression. That is a gap in the task's own job. The decision step exists so the user can weigh the saving, and a saving of one byte is not worth a lossy re-encode.

I want an optional minimum savings ratio. The constructor is the natural place for it, because everything the task needs already comes in through the constructor into public final fields. The router builds the task with nine arguments, and so does the compressor test. Those calls must keep compiling and keep today's results. So I keep the nine-argument constructor and have it delegate to a new ten-argument one with a ratio of 0.0. The new one does the assignments. I also add a public final `minSavingsRatio` field beside the others, so the value can be inspected the same way as `qualityPreset` or `codecName`.

I considered expressing the margin as an absolute byte count. A ratio scales across clip sizes and is easier for a UI setting to pass through, so I use a ratio. I also considered folding the check into the existing `not_smaller` branch, but callers that show a message or react to the code should be able to tell "grew or stayed equal" from "shrank, but too little". So the new branch gets its own code, `insufficient_savings`. Its message follows the style of the neighbouring ones and says the original video is kept.

The new branch sits after `not_smaller`, so that code and its precedence stay exactly as they are. It fires only when `inputSize > 0L` and the ratio is positive. It computes the required saving as `(long) Math.ceil(inputSize * minSavingsRatio)` and rejects when `inputSize - outputSize` falls below it. Working in whole bytes with a ceiling keeps the boundary exact. Like the other failure branches, it deletes `fileHandle` before building the error map, so a rejected output never lingers.

The constructor sanitises the input. NaN or a negative value becomes 0.0, which means no extra requirement. Anything above 1.0 is capped at 1.0. At exactly 1.0 every non-empty output misses the margin, because the saving would have to equal the whole input. That is odd but honest, and I say so in the constructor's javadoc. The existing rule that a non-positive `inputSize` skips the comparison now covers the savings check as well. I update the comment above `inputSize` to say so, and the class javadoc to mention the margin.

Take a worked example with the input at 8,000,000 bytes. With the default ratio, an output of 7,700,000 succeeds as it does today. An output of 8,000,000 is still `not_smaller`. With a ratio of 0.05 the required saving is 400,000 bytes. An output of 7,700,000 saves 300,000 and now yields `insufficient_savings`, with the file deleted. An output of 7,600,000 saves exactly 400,000 and passes to `awaitingDecision`. I add that boundary to the existing example comment, since the comment already explains the `>=` case with the same input size.

The success map is untouched. No new keys are added, and `inputBytes`, `outputBytes` and the rest keep their values. The result is still posted through the handler in a `MediaScanTask`. The router probably needs a follow-up to read a ratio from the method call and pass it in. Until then, it keeps using the nine-argument constructor with the old behaviour.

A test should cover several cases. The nine-argument constructor must still accept a one-byte saving. With a ratio of 0.05, a 300,000-byte saving on an 8,000,000-byte input must give error code `insufficient_savings` and leave no output file, and a saving of exactly 400,000 must succeed. An output at least as large as the input must still report `not_smaller` even when a ratio is set. A negative or NaN ratio should be stored as 0.0.

@@ -23,7 +23,8 @@
 
 /**
  * Compresses a video into the output file, keeps it only when it is smaller than the
- * input and posts the result through the handler.
+ * input (and, when a minimum savings ratio is given, smaller by at least that share of
+ * the input) and posts the result through the handler.
  */
 public final class CompressDecisionTask implements Runnable {
   public final String taskId;
@@ -35,11 +36,25 @@
   public final VideoCompressor host;
   public final MethodChannel.Result callback;
   public final String draftId;
+  public final double minSavingsRatio;
 
   public CompressDecisionTask(VideoCompressor coreAppInstance,
     String scanRequestId2, Uri uri, String assetId,
     String draftId, File outputFile, String qualityPreset, String codecName,
     MethodChannel.Result result) {
+    this(coreAppInstance, scanRequestId2, uri, assetId, draftId, outputFile, qualityPreset, codecName,
+      result, 0.0);
+  }
+
+  /**
+   * Same as the other constructor, but also requires the output to be smaller than the input by
+   * at least {@code minSavingsRatio} of the input size. Negative or NaN values mean no extra
+   * requirement; values above 1 are treated as 1, which rejects every non-empty output.
+   */
+  public CompressDecisionTask(VideoCompressor coreAppInstance,
+    String scanRequestId2, Uri uri, String assetId,
+    String draftId, File outputFile, String qualityPreset, String codecName,
+    MethodChannel.Result result, double minSavingsRatio) {
     this.host = coreAppInstance;
     this.taskId = scanRequestId2;
     this.sourceUri = uri;
@@ -49,6 +64,8 @@
     this.qualityPreset = qualityPreset;
     this.codecName = codecName;
     this.callback = result;
+    this.minSavingsRatio = (Double.isNaN(minSavingsRatio) || minSavingsRatio < 0.0)
+      ? 0.0 : Math.min(minSavingsRatio, 1.0);
   }
 
   public final void run() {
@@ -58,9 +75,11 @@
     File fileHandle = this.outputFile;
     String qualityPreset = this.qualityPreset;
     String codecName = this.codecName;
+    double minSavingsRatio = this.minSavingsRatio;
     VideoCompressor coreApiInstance = this.host;
     Uri uri = this.sourceUri;
-    // Read before transcoding, and a value of zero or less skips the not-smaller comparison.
+    // Read before transcoding, and a value of zero or less skips the not-smaller comparison
+    // and the minimum savings check.
     long inputSize = coreApiInstance.queryFileSize(uri);
     HashMap resultMap;
     try {
@@ -69,13 +88,18 @@
       PreviewLoader transcodeResult = coreApiInstance.transcodeVideo(uri, fileHandle, qualityPreset, codecName, scanRequestId, assetId);
       long outputSize = Math.max(fileHandle.length(), 0L);
       // Example: an input of 8,000,000 bytes with an output of 8,000,000 counts as not_smaller,
-      // because the test is greater-or-equal.
+      // because the test is greater-or-equal. With a minimum savings ratio of 0.05 the same input
+      // needs an output of 7,600,000 bytes or less, otherwise it counts as insufficient_savings.
       if (outputSize <= 0L) {
         fileHandle.delete();
         resultMap = VideoCompressor.buildErrorMap(scanRequestId, assetId, "empty_output", "视频压缩输出为空，已保留原视频。");
       } else if (inputSize > 0L && outputSize >= inputSize) {
         fileHandle.delete();
         resultMap = VideoCompressor.buildErrorMap(scanRequestId, assetId, "not_smaller", "压缩后文件未变小，已保留原视频。");
+      } else if (inputSize > 0L && minSavingsRatio > 0.0
+          && inputSize - outputSize < (long) Math.ceil(inputSize * minSavingsRatio)) {
+        fileHandle.delete();
+        resultMap = VideoCompressor.buildErrorMap(scanRequestId, assetId, "insufficient_savings", "压缩节省空间不足，已保留原视频。");
       } else {
         long durationMillis;
         int width;
